The print-history detail gives each of its three fans as a bare number plus a separate, nullable list of limits. Any screen that offers a fan control has to pair the two itself, work out which ends of the list apply, and decide what a missing or short list means. Nothing stops a value outside the limits from being written into a copied record. The record should say which fans can be adjusted and within what range, and give back an updated record with one fan set to a permitted value. Existing fields and construction must keep working.

The record carries three fan readings, fan_speed_pct, aux_fan_speed_pct and box_fan_level, and three limit lists, fan_limit, aux_fan_speed_limit and box_fan_level_limit. Only the names and the trailing comments tie a reading to its list. Every one of the six is nullable, and the limits are plain MutableList<Int>, so the type says nothing about how many values a list holds or which value is the lower end. Code that wants to draw a slider has to settle all of that before it can use the numbers.

The readings are also read-only properties, so changing one after the user moves a control means calling copy with a new number. The generated copy accepts any Int. With fan_speed_pct at 40 and fan_limit holding 0 and 100, copy(fan_speed_pct = 130) produces a record that says 130, although its own limit says 100. The record has everything it needs to prevent this, and it is the natural place for the rule. FDMPrintHistoryDetailActivity keeps the response in a nullable var, so a method that returns an updated record suits it: the activity can simply assign the result back.

I add a nested enum Fan with PART, AUX and BOX, and a nested FanState that holds a reading with its min and max. fanState(fan) does the pairing in a single when expression, adjustableFans() returns the states of all fans that have a range, and withFanValue(fan, requested) returns a copy with the requested value clamped. I nest both types inside the response class because a top-level type with such a general name could collide with something else in the package.

The alternative the code suggests is to replace the six constructor properties with three grouped objects. That would read better, but it would change the constructor and very probably the JSON shape, since the snake_case names look like server keys. So the properties stay as they are, in name, type, order and default. I also use functions in the class body rather than stored or lazy properties. A lazy delegate would add a backing field, which a reflective JSON library might leave unset or try to write out. Functions in the body also stay out of the generated equals, hashCode, toString and copy.

The limits need a careful reading. I do not want to rely on the lower end coming first, because nothing in the declarations promises it. fanState therefore takes the distinct values, sorts them, and uses the first and last. A list of 0 and 100 and a list of 100 and 0 both give min 0 and max 100, and a list that enumerates the allowed levels still gives the correct outer ends. If fewer than two distinct values remain, the result is null. That one check covers a null list, an empty list, a single value and a pair of equal values, all of which leave nothing to adjust.

A missing reading is a different case from a missing range. If box_fan_level is null but box_fan_level_limit holds 0 and 3, the fan can still be set, so fanState returns a state whose value is null and the screen can decide what to display. I also leave a reported reading untouched when it lies outside the range, because it is what the printer says. Only a requested value is clamped.

With the first example, withFanValue(Fan.PART, 130) gives a copy whose fan_speed_pct is 100, and a request of -5 gives 0. With box_fan_level at 2 and box_fan_level_limit holding only 0, fanState(Fan.BOX) is null, adjustableFans() leaves that fan out, and withFanValue(Fan.BOX, 3) returns the same instance unchanged. Returning the receiver seems better to me than throwing, because a printer without that fan is an ordinary situation and not a programming error.

Because withFanValue uses copy, the returned record shares its mutable lists with the one it came from. The class comment already warns about this for copy, so I extend that warning to the new method. The file header says the class has no methods of its own, which stops being true, so it needs new wording as well. The comments on the three limit properties now point to fanState, so that a reader who finds the raw list also finds the interpretation.

A test should pin down the pairing for each of the three fans with different numbers, so that a swapped list would be caught. It should also cover a reversed limit list, the null, empty, single-value and equal-value lists, and a null reading with a valid range. For withFanValue it should check clamping at both ends, that only the chosen reading differs from the original, and that a fan without a range yields the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one print-history record in a single immutable-by-default data class,
  * grouping the G-code file, its project, the printer and device state, the slice parameters and
- * results, live temperature and fan or speed readings, and feedback flags. It has no methods of
- * its own and carries nested types for device messages, slice parameters, slice results and
- * temperatures. Callers read the fields directly, and because nearly every field is nullable, each
+ * results, live temperature and fan or speed readings, and feedback flags. Its only methods deal
+ * with the fans: they pair each reading with its range and build a copy with one fan changed. It
+ * carries nested types for device messages, slice parameters, slice results, temperatures and fans.
+ * Callers read the other fields directly, and because nearly every field is nullable, each such
  * read has to handle a missing value.
  */
 package ac.cloud.workbench.task.data.response
@@ -20,7 +21,8 @@
  * dual_platform_mode_enable defaults to 0 and is the only var, so it can be reassigned after
  * construction. Being a data class, equals, hashCode, toString and copy cover all properties. copy
  * is shallow, so the mutable lists and the ArrayList are shared between an instance and its
- * copies, and a change made through one is seen by the other.
+ * copies, and a change made through one is seen by the other. withFanValue is built on copy, so the
+ * same sharing applies to the instance it returns.
  */
 data class PrintHistoryDetailV5Response(
     // gcode 信息
@@ -76,13 +78,53 @@
     val print_speed_model_des: String? = null,
     val print_speed_pct: Int? = null,               //打印速度
     val fan_speed_pct: Int? = null,                 //械组件风速
-    val fan_limit: MutableList<Int>? = null,        //械组件风速限制
-    val aux_fan_speed_limit: MutableList<Int>? = null,//导风口限制
+    val fan_limit: MutableList<Int>? = null,        //械组件风速限制，取值范围见 fanState
+    val aux_fan_speed_limit: MutableList<Int>? = null,//导风口限制，取值范围见 fanState
     val aux_fan_speed_pct: Int? = null,             //导风口
-    val box_fan_level_limit: MutableList<Int>? = null,//内腔风扇限制
+    val box_fan_level_limit: MutableList<Int>? = null,//内腔风扇限制，取值范围见 fanState
     val box_fan_level: Int? = null,                 //内腔风扇
     val estimate_seconds: Long = 0,
     //双盒子停靠平台状态，默认 0
     var dual_platform_mode_enable: Int? = 0,
     val m_file: MFileBean? = null,
-)
+) {
+    /** The fans of a printer. PART and AUX are measured in percent, BOX in levels. */
+    enum class Fan { PART, AUX, BOX }
+
+    /** One fan's reading with its range. value is null when no reading is available. */
+    data class FanState(val fan: Fan, val value: Int?, val min: Int, val max: Int) {
+        /** Brings a requested value into min..max. */
+        fun clamp(requested: Int): Int = requested.coerceIn(min, max)
+    }
+
+    /**
+     * Pairs a fan's reading with its limits, whose order does not matter. Returns null when the
+     * limits hold fewer than two distinct values, because such a fan cannot be adjusted.
+     */
+    fun fanState(fan: Fan): FanState? {
+        val (value, limit) = when (fan) {
+            Fan.PART -> fan_speed_pct to fan_limit
+            Fan.AUX -> aux_fan_speed_pct to aux_fan_speed_limit
+            Fan.BOX -> box_fan_level to box_fan_level_limit
+        }
+        val range = limit.orEmpty().distinct().sorted()
+        if (range.size < 2) return null
+        return FanState(fan, value, range.first(), range.last())
+    }
+
+    /** The states of all fans that can be adjusted, in the order of Fan. */
+    fun adjustableFans(): List<FanState> = Fan.values().mapNotNull { fanState(it) }
+
+    /**
+     * Returns a copy in which the fan has the requested value, clamped to its range. A fan that
+     * cannot be adjusted is left alone, and this same instance is returned.
+     */
+    fun withFanValue(fan: Fan, requested: Int): PrintHistoryDetailV5Response {
+        val target = fanState(fan)?.clamp(requested) ?: return this
+        return when (fan) {
+            Fan.PART -> copy(fan_speed_pct = target)
+            Fan.AUX -> copy(aux_fan_speed_pct = target)
+            Fan.BOX -> copy(box_fan_level = target)
+        }
+    }
+}
